setProperty promises to convert strings and numbers to the numeric type of the field it writes, but it only does so for int, long, float and double fields. A byte or short field, primitive or boxed, gets the value exactly as it was passed, so "42" or a plain Integer 42 is refused instead of stored. Make byte and short fields follow the same conversion rule as the other four types, including null for empty or unparsable text, so that a bean can pick its field types freely. Results for the other field types must stay the same.

The description on setProperty says it sets a field by name and converts strings and numbers to the field's numeric type. The code beneath it knows four such types: int, float, double and long, each matched in its primitive and its boxed form. Java has two more integral number types, byte and short, and nothing in the conversion mentions them. The promise is therefore wider than the behaviour, and the gap only shows when someone declares a field of one of those two types.

For such a field the value goes through the whole conversion untouched. Take a short field and the String "42". None of the four type checks matches, so v is still the String "42" when conversion ends. Reflection does not parse text, so writing it to a short field ends in an IllegalArgumentException. The same call on an int field parses the text and yields Integer 42.

Numbers do no better. An Integer 42 aimed at a short field stays an Integer, and reflective writes only widen, never narrow, so it is refused as well. That is the more awkward case, because an integer literal passed as an Object boxes to Integer. A caller has to cast to short first, although an int field accepts a Long or a Double without any such care. The rule a caller learns from one field type fails on the next.

The rule itself is already settled and I do not want to invent another. Each of the four existing sections parses a String, turns an empty or unparsable one into null, and then narrows or widens any Number with the matching xxxValue method. Byte and short have exact counterparts in the standard library: Byte.parseByte and Short.parseShort for text, byteValue and shortValue for numbers. So the wanted behaviour is the present rule applied to two more types.

The quickest route is to copy one section twice and change the names. I decide against it. The part that handles strings is thirteen lines long and identical in all four sections but for the parse call, so two more copies would give six places that have to agree on what an empty string means. The missing types are exactly the sort of omission that such repetition hides.

Instead I put the parsing in one private method, parseNumber, which takes the field type and the value. It returns anything that is not a String as it came, picks the parse call by type, and answers null when a NumberFormatException is thrown. setProperty calls it once, ahead of the type checks. What is left in each check is the narrowing or widening of a Number, which is short enough to repeat for byte and short in the same shape as the others.

Calling it once means it also runs for fields that are not numeric at all, so the fall-through matters. If the type is none of the six, parseNumber returns v itself. A String field given "42" keeps the String "42", and a String field given "" keeps the empty string rather than null. The type is compared before any parsing happens, so text meant for a text field never reaches a number parser.

The present sections test for an empty string before parsing, and parseNumber has no such test. That is safe because all six parse methods throw NumberFormatException for an empty string, including Float.parseFloat and Double.parseDouble, and the catch answers null. The result for "" is null by either path. Text with surrounding blanks also behaves as it does now, since the same library methods judge it: the two floating point parsers ignore the blanks and the integral ones reject them.

For the four types already covered the outcome is the same value by a slightly different path. With an int field, "42" becomes Integer 42 in parseNumber and then passes through intValue, which leaves it at 42, just as it does today. "abc" becomes null and skips the Number check. A Double 3.7 is not a String, so parseNumber hands it back and intValue gives 3. A Boolean comes out of both steps as the Boolean it was.

For the new types the same inputs now give useful answers. With a short field, "42" becomes Short 42, an Integer 42 becomes Short 42 through shortValue, and a Double 3.7 becomes Short 3. With a byte field, "42" becomes Byte 42. Empty or unparsable text becomes null, which a boxed Short or Byte field can hold. A primitive one cannot, so there the write still fails, as it does for a primitive int field given the same text.

Range is the one place where the small types deserve a closer look. The text "200" does not fit a byte, so Byte.parseByte throws and the result is null, whereas the number 200 goes through byteValue and wraps to -56. That is uneven, but int fields already work this way: text too large for an int becomes null, and a Long that is too large wraps in intValue. I keep the rule uniform rather than give two types a range check that the others lack.

A caller can notice one more thing. A Byte passed to a primitive short field can be written today because reflection widens it, and v stays a Byte throughout. Afterwards v is a Short with the same number in it, so anything that receives the converted value sees a Short. That matches how an int field already turns a Byte into an Integer. I think it is harmless, and nobody who passes the exact type sees any difference.

The classes that build on this one, such as Table, Column, Index and Import, need no change, since the name, parameters and declared exceptions of setProperty stay as they are. Whether any of them has a byte or short field today still has to be checked; if none does, this simply removes a trap for the next one. The description of setProperty should name the six types and the null result, and the comment that speaks of four blocks needs new wording because it would no longer be true.

A test should use a small subclass with one field of each numeric type, primitive and boxed, plus a String field. For the byte and short fields it should pin "42", an Integer 42, 3.7, and both "" and "abc" on the boxed form, then the pair of "200" and 200 on a byte. For the other four types it should pin the same ordinary cases so that the shared parsing cannot drift. Last, it should check that the String field keeps "42" and "" exactly as given.

@@ -39,6 +39,41 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Parses a String as the given numeric type, primitive or boxed. An empty or unparsable String
+     * gives null. A value that is not a String is returned as it is, and so is any value when the
+     * type is not one of the six handled here.
+     */
+    private Object parseNumber(Class type, Object v) {
+        if (!(v instanceof String)) {
+            return v;
+        }
+        String text = v.toString();
+        try {
+            if (type.equals(Byte.class) || type.equals(byte.class)) {
+                return Byte.parseByte(text);
+            }
+            if (type.equals(Short.class) || type.equals(short.class)) {
+                return Short.parseShort(text);
+            }
+            if (type.equals(Integer.class) || type.equals(int.class)) {
+                return Integer.parseInt(text);
+            }
+            if (type.equals(Float.class) || type.equals(float.class)) {
+                return Float.parseFloat(text);
+            }
+            if (type.equals(Double.class) || type.equals(double.class)) {
+                return Double.parseDouble(text);
+            }
+            if (type.equals(Long.class) || type.equals(long.class)) {
+                return Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return v;
     }
 
     public void addPropertyChangedListener(PropertyListener propertyChangedListener) {
@@ -96,83 +131,44 @@
 
 
     /**
-     * Sets a field by name, converting strings and numbers to the field's numeric type.
+     * Sets a field by name, converting strings and numbers to the field's numeric type: byte,
+     * short, int, long, float or double, primitive or boxed. An empty or unparsable string counts
+     * as null for such a field.
      */
     public void setProperty(String propertyName,
                             Object v) throws NoSuchFieldException, IllegalAccessException {
         Field f = getDeclaredFieldOfSuperToo(this.getClass(), propertyName);
         f.setAccessible(true);
-        // Each of the four blocks below applies the same rule for its numeric type. A String is
-        // parsed, an empty or unparsable String becomes null, and any Number is narrowed or
-        // widened. For an int field, "42" gives 42, "" and "abc" give null, and 3.7 gives 3.
+        // For a numeric field a String is parsed first, and an empty or unparsable String becomes
+        // null. The blocks below then narrow or widen any Number to the field's type. For an int
+        // field, "42" gives 42, "" and "abc" give null, and 3.7 gives 3.
+        v = parseNumber(f.getType(), v);
+        if (f.getType().equals(Byte.class) || f.getType().equals(byte.class)) {
+            if (v instanceof Number) {
+                v = ((Number)v).byteValue();
+            }
+        }
+        if (f.getType().equals(Short.class) || f.getType().equals(short.class)) {
+            if (v instanceof Number) {
+                v = ((Number)v).shortValue();
+            }
+        }
         if (f.getType().equals(Integer.class) || f.getType().equals(int.class)) {
-            if (!(v instanceof Number)) {
-                try {
-                    if (v instanceof String) {
-                        if (v.toString().length() != 0) {
-                            v = Integer.parseInt(v.toString());
-                        } else {
-                            v = null;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    v = null;
-                }
-            }
             if (v instanceof Number) {
                 v = ((Number)v).intValue();
             }
         }
         if (f.getType().equals(Float.class) || f.getType().equals(float.class)) {
-            if (!(v instanceof Number)) {
-                try {
-                    if (v instanceof String) {
-                        if (v.toString().length() != 0) {
-                            v = Float.parseFloat(v.toString());
-                        } else {
-                            v = null;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    v = null;
-                }
-            }
             if (v instanceof Number) {
                 v = ((Number)v).floatValue();
             }
         }
         if (f.getType().equals(Double.class) || f.getType().equals(double.class)) {
-            if (!(v instanceof Number)) {
-                try {
-                    if (v instanceof String) {
-                        if (v.toString().length() != 0) {
-                            v = Double.parseDouble(v.toString());
-                        } else {
-                            v = null;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    v = null;
-                }
-            }
             if (v instanceof Number) {
                 v = ((Number)v).doubleValue();
             }
         }
         if (f.getType().equals(Long.class) || f.getType().equals(long.class)) {
-            if (!(v instanceof Number)) {
-                try {
-                    if (v instanceof String) {
-                        if (v.toString().length() != 0) {
-                            v = Long.parseLong(v.toString());
-                        } else {
-                            v = null;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    v = null;
-                }
-            }
             if (v instanceof Number) {
                 v = ((Number)v).longValue();
             }
